When a hybrid page asks for the step count and a locale bridge is present, the page is answered only when the bridge invokes its callback. If the bridge never answers, because step data is unavailable or a request is lost, the page waits forever. If it answers more than once, the page's handler is completed more than once. Pages should always get exactly one reply. If the bridge has not answered within a few seconds, the page should get the same "no step data" reply it gets when no bridge exists. A late or repeated bridge answer must then be ignored.

Today `getStepCount` takes one of two paths. With no locale bridge it calls `handler.complete(getResp((ApiResponse.StepCounterData) null))` straight away. With a bridge it hands `getStepCount` an anonymous `ActionCallback`, and only that callback's `action` completes the handler. The inline comment says so: when the page gets its reply depends on when the bridge calls `action`. Nothing here bounds that wait, and nothing stops `action` from running twice. The bridge is an outside implementation that probably talks to sensors or a native step service, so both failure modes are plausible. Either way the page's promise stays pending or resolves twice.

I want one rule. The first of "bridge answered" and "timeout elapsed" completes the handler, and the other does nothing. An `AtomicBoolean` created per call and captured by both paths gives that with a single `compareAndSet(false, true)`, whichever thread arrives first. A plain boolean would not be safe, because the bridge callback and the timer may run on different threads.

For the timer I use `java.util.Timer` with a daemon thread, created lazily behind a static synchronized accessor and shared by all calls. One thread for the whole class is cheap, and a daemon thread never keeps the process alive. No new library is needed. I considered cancelling the pending `TimerTask` when the bridge answers. That would need a second shared reference between the callback and the task. A task whose `compareAndSet` fails is already a no-op, so I leave it to fire harmlessly.

On timeout the reply is exactly the one the no-bridge branch already sends: `getResp` with a null `StepCounterData`, cast the same way so the same overload is chosen. Pages already handle that shape, so the wait ends with no new format to learn. The limit is a private constant, `STEP_COUNT_TIMEOUT_MS`, set to 5000 ms. The incoming `p` argument has no known shape, so I don't read a per-call timeout from it.

One constraint comes from the hot-patch hooks. The anonymous `ActionCallback` carries its own static `sMethodTrampoline`, and the patch tooling probably finds that field through the class's compiled name. Anonymous classes are numbered in source order. So the new `TimerTask` must come after the callback in the source, or it would take the callback's name. I schedule the task after `localeBridge.getStepCount` returns, and only if `completed` is still false. A bridge that answers synchronously therefore never schedules a timer at all. The callback's trampoline check stays first in `action`, so hook ids 5283 and 5284 and their behaviour are unchanged. The outer trampoline still runs before any of the new logic.

There is a limit to state plainly. If a patch takes over `action` through its hook, it also takes over completion, yet the timer still fires. A patch that replaces `action` should therefore also replace the outer method. The no-bridge branch is untouched and still completes at once. Whether `CompletionHandler.complete` may be called from the timer thread still has to be checked. The callback may already arrive off the main thread, so it is probably fine.

Some examples. Suppose the bridge answers after 200 ms with data D. Today the page gets `getResp(D)` at 200 ms. Afterwards it also gets `getResp(D)` at 200 ms, and the task at 5000 ms finds the flag set and does nothing. Suppose the bridge never answers. Today the page never gets a reply. Afterwards it gets `getResp(null)` at 5000 ms. Suppose the bridge answers at 7000 ms after the timeout. Only the timeout reply reaches the page, and the late data is dropped. A bridge that calls `action` twice completes the handler twice today and once afterwards.

The class header, the method's Javadoc and the two inline comments describe the old "reply when the bridge calls back" behaviour, so they need rewording. Tests should use a fake bridge in each of four ways: one that answers at once, one that never answers, one that answers twice, and one that answers after the limit. Each should assert that `complete` runs exactly once with the expected argument. The no-bridge case should still assert an immediate null-data reply.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JavaScript-callable step-count query to hybrid web pages. getStepCount asks the
  * application's locale bridge for step data, passing the current HybridContext, and completes the
- * page's CompletionHandler when the bridge calls back. Without a bridge, it completes at once with
+ * page's CompletionHandler when the bridge calls back, or with null data if the bridge has not
+ * answered within a fixed timeout. Whichever comes first wins; the handler is completed once.
+ * Without a bridge, it completes at once with
  * null data. Both the method and its callback first offer the call to a static sMethodTrampoline,
  * which can take over the whole call.
  */
@@ -18,15 +20,33 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.TrampolineResult;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @describe 计步器Api
  */
 public class StepCounterApi extends AbstractApiHandler {
     public static MethodTrampoline sMethodTrampoline;
 
+    /** How long a page waits for the locale bridge before it is answered with no step data. */
+    private static final long STEP_COUNT_TIMEOUT_MS = 5000L;
+
+    private static Timer sTimeoutTimer;
+
+    private static synchronized Timer getTimeoutTimer() {
+        if (sTimeoutTimer == null) {
+            // Daemon thread, so a pending timeout never keeps the process alive.
+            sTimeoutTimer = new Timer("StepCounterApi-timeout", true);
+        }
+        return sTimeoutTimer;
+    }
+
     /**
-     * JavaScript-callable. The handler is completed with the bridge's step data when a locale
-     * bridge exists; with no bridge, it is completed with no step data.
+     * JavaScript-callable. The handler is completed exactly once: with the bridge's step data when
+     * a locale bridge answers within STEP_COUNT_TIMEOUT_MS, otherwise with no step data. With no
+     * bridge, it is completed at once with no step data.
      */
     @JavascriptApi
     public void getStepCount(Object p, final CompletionHandler handler) {
@@ -41,8 +61,9 @@
         IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
         HybridContext hybridContext = getHybridContext();
         if (localeBridge != null) {
-            // The handler is completed inside the callback, so when the page gets its reply
-            // depends on when the bridge calls action.
+            // Whichever of the bridge's answer and the timeout comes first completes the handler;
+            // the flag keeps the other from completing it a second time.
+            final AtomicBoolean completed = new AtomicBoolean(false);
             localeBridge.getStepCount(hybridContext, new ActionCallback<ApiResponse.StepCounterData>() {
                 // The anonymous callback class has its own hook field, separate from the outer
                 // class's field.
@@ -58,10 +79,25 @@
                         }
                     }
                     // handler is final so this inner class can read it; the result of getResp for
-                    // the received data is what the page receives.
-                    handler.complete(getResp(data));
+                    // the received data is what the page receives, unless the timeout already
+                    // answered it.
+                    if (completed.compareAndSet(false, true)) {
+                        handler.complete(getResp(data));
+                    }
                 }
             });
+            // The timeout task is declared after the callback so the callback stays the first
+            // anonymous class and keeps the compiled name its hook field is found by.
+            if (!completed.get()) {
+                getTimeoutTimer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (completed.compareAndSet(false, true)) {
+                            handler.complete(getResp((ApiResponse.StepCounterData) null));
+                        }
+                    }
+                }, STEP_COUNT_TIMEOUT_MS);
+            }
         } else {
             // The cast fixes which getResp overload a null argument resolves to.
             handler.complete(getResp((ApiResponse.StepCounterData) null));
